The family permission checks only say what the current user may do to the home as a whole. A member settings screen also needs answers about one particular member: may the current user act on this person, and which roles may they hand out? The owner should be able to act on managers and normal members, a manager only on normal members, and a normal member on nobody. An unrecognised or absent role counts as normal member. The roles offered should follow the same ranking, highest first, and be empty for a normal member. Existing checks must keep their answers.

The present checks take no argument. checkUserCanInviteMember and checkUserCanManageRoom both read familyUserPermissionType from the HOME_CONFIG preferences, fall back to "2" when nothing is stored, and return true for "1" or "0". That suits inviting someone or managing rooms, where only the current user's standing counts. It says nothing about a second person, so owner and manager look identical to any screen that asks. A screen that lists members probably has to compare raw role codes itself to decide which rows can be changed.

What is missing is an ordering between roles. The codes already supply one: "0" is the owner, "1" the manager, and "2", the fallback that denies the action, stands for a normal member. I want one rule, that a user may act only on a member strictly below them, and I want it next to the other permission questions. Equal rank is not enough, which also settles the user's own row: neither an owner nor a manager stands above themselves.

I could compare the codes as integers, since a smaller number means a higher role. That would need parsing, and a null or unexpected member code would then need its own handling. The file compares codes as strings, so I branch on the stored role with String.valueOf(0).equals(...) and String.valueOf(1).equals(...), and test the member's code in the same way. With the literal side first, a null member code is simply not equal to either and falls through as a normal member, which is the treatment the task asks for. I also don't want to widen checkUserCanInviteMember with a parameter, because it answers a different question and its callers expect the present form.

For the roles on offer, a second handwritten table could drift from the ranking. Instead fetchAssignableMemberTypes walks the codes 0 to 2 and keeps those for which checkUserCanManageMember is true. The order comes out highest first without sorting, and "0" can never appear, because nobody stands above an owner. Handing ownership over is therefore not something this list offers, and I think that is right, since a transfer probably needs its own flow. The cost is three preference reads per call, which is acceptable for something asked when a picker opens.

Take a stored role of "1" and a member whose code is also "1". Under the present lines the only available answer is the argument-free kind, say checkUserCanInviteMember, which gives true whoever the member is. Under the new lines checkUserCanManageMember("1") gives false, checkUserCanManageMember("2") gives true, and the assignable roles are just "2". With "0" stored, checkUserCanManageMember("1") becomes true, checkUserCanManageMember("0") is false, and the list is "1" then "2". With nothing stored, the fallback "2" reaches the final return false and the list is empty, not null, so a caller can loop over it directly.

Two comments have to follow. The header says each check allows the action only for "0" and "1", which stops being true once a check also weighs the other member's role, so I limit that sentence to the checks without an argument and describe the new pair. The remark inside checkUserCanInviteMember counts five checks reading the stored type; I drop the number, because the new check reads the same key with the same fallback. The list needs ArrayList and List from java.util, so those imports come along.

HomeConfigTest already asserts on several of the argument-free checks, and those assertions should pass untouched, because the logic of those methods does not move. New tests should pin the full grid of stored role "0", "1" and "2" against member code "0", "1" and "2", plus a null and an unknown member code for an owner and for a manager. For the list, the exact contents and order for each stored role are worth asserting, along with the empty result when nothing is stored.

@@ -1,14 +1,19 @@
 /*
  * Maps family member role codes to display labels and answers permission questions for the current
  * user. fetchMemberTypeName turns a code string into a localized role name. Each check method
- * reads the user's stored role code and allows the action only for the codes "0" and "1", which
- * fetchMemberTypeName labels as owner and manager.
+ * reads the user's stored role code. The checks without an argument allow the action only for the
+ * codes "0" and "1", which fetchMemberTypeName labels as owner and manager.
+ * checkUserCanManageMember also weighs the role of the other member, and
+ * fetchAssignableMemberTypes lists the roles the user may hand out by that same rule.
  */
 package ai.solvovex.app.akeeta.utils;
 
 import ai.solvovex.app.akeeta.MainApplication;
 import ai.solvovex.app.akeeta.R;
 import ai.solvovex.app.akeetabone.utils.SPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarrierHouseMemberPermissionUtils {
 
@@ -29,7 +34,7 @@
     }
 
     public static boolean checkUserCanInviteMember() {
-        // All five checks read the same stored type from the HOME_CONFIG preferences; with
+        // All checks read the same stored type from the HOME_CONFIG preferences; with
         // nothing stored, the default "2" denies the action.
         String familyMemberType = SPUtil.newInstance(MainApplication.getAppContext(), "HOME_CONFIG").getString("familyUserPermissionType", String.valueOf(2));
         // Both owner and manager pass, while "2" or any other stored value fails.
@@ -55,6 +60,38 @@
         return familyMemberType.equals(String.valueOf(1)) || familyMemberType.equals(String.valueOf(0));
     }
 
+    /**
+     * Tells whether the current user stands above a member with the given role code. The owner
+     * stands above managers and normal members, a manager only above normal members. Any code
+     * other than "0" and "1", including null, counts as a normal member.
+     */
+    public static boolean checkUserCanManageMember(String memberType) {
+        String familyMemberType = SPUtil.newInstance(MainApplication.getAppContext(), "HOME_CONFIG").getString("familyUserPermissionType", String.valueOf(2));
+        if (String.valueOf(0).equals(familyMemberType)) {
+            // 拥有者
+            return !String.valueOf(0).equals(memberType);
+        } else if (String.valueOf(1).equals(familyMemberType)) {
+            //管理员
+            return !String.valueOf(0).equals(memberType) && !String.valueOf(1).equals(memberType);
+        }
+        return false;
+    }
+
+    /**
+     * Role codes the current user may give to a member, highest role first. Only roles below the
+     * user's own are listed, so the list is empty for a normal member.
+     */
+    public static List<String> fetchAssignableMemberTypes() {
+        List<String> memberTypes = new ArrayList<>();
+        for (int i = 0; i <= 2; i++) {
+            String type = String.valueOf(i);
+            if (checkUserCanManageMember(type)) {
+                memberTypes.add(type);
+            }
+        }
+        return memberTypes;
+    }
+
     public static boolean checkUserCanManageRoom() {
         String familyMemberType = SPUtil.newInstance(MainApplication.getAppContext(), "HOME_CONFIG").getString("familyUserPermissionType", String.valueOf(2));
         return familyMemberType.equals(String.valueOf(1)) || familyMemberType.equals(String.valueOf(0));
